PolicyAssociation is harder to follow than its job warrants. Its builder holds on to a profile processor, a VC query and an FCD manager, although the operations are computed with the processor passed to computeEntityAssociationOperations, so a reader has to work out which processor counts. That method also mixes reading the profile, walking its sub profiles and creating operations in one nested block. Please simplify both, so that what an association depends on and how its operations arise are plain. Existing builder calls must keep compiling, and the operations computed must stay the same.

Two things make this class heavier than it should be. The builder takes a processor, a VC query and an FCD manager and stores each in a private field, yet the class comment itself says that the operations are computed with the processor handed to computeEntityAssociationOperations. The stored copies suggest a dependency that does not exist. The second thing is the computing method, which looks up the profile, handles its absence, walks two levels of data and builds the operations, all in one body.

The stored processor is the more misleading of the two, because there are two ways to supply one and only the method argument has any effect. Someone who sets a special processor on the builder could reasonably expect it to be used. I want the builder's state to consist of the entity and the profile id alone, and the comment to say outright that the other three are not kept. The fields are private, so if anything in the class did read them, removing them would fail at compile time rather than change behaviour quietly.

The setters themselves have to stay. PostPolicyReconfigureNotifyTask creates this builder and then computes operations from the association, and it probably supplies these collaborators along the way. Removing the methods would break such a caller for no gain in behaviour, so they keep their names, parameters and fluent return value and simply do nothing with the argument. Making the stored processor the real one, and dropping the method parameter, would also remove the ambiguity, but it would change which processor does the work and break the existing call, so I rule it out.

In the computing method the natural seam is the policy blob. Everything up to the blob depends only on the profile id and the processor; everything after it depends on the operation kind and the entity. A private step that returns all blobs of the profile lets the public method say what its comment says: one operation per blob. I prefer plain loops over streams here, because the method declares Exception and the processor calls may well throw checked exceptions, which lambdas would force me to wrap.

Take a profile "p1" with two sub profiles, where aggregateByOwnerID gives two entries for the first and one for the second. Today the nested loops construct three operations and add each to the set as they go. Afterwards the same walk yields a list of three blobs, and the public method constructs three operations from them in the same order, with the same operation, entity and profile id. Whether two operations count as equal is still decided by the HashSet they are added to, so any collapsing of duplicates is unaffected.

Now take an id "p2" for which the lookup map has no entry. Today the profile is null and the method returns its empty HashSet. Afterwards the blob step returns an empty list, the loop runs zero times and the caller again receives an empty HashSet. I keep that collection mutable and freshly created in both cases, since a caller may add to what it gets back. If the lookup or the aggregation throws, the exception still passes straight through and no partial result escapes.

There is one small difference in timing: all blobs are now made before the first operation is, instead of the two being interleaved. Only constructors with side effects could reveal that, and I would expect none from PolicyBlob or EntityAssociationOperation, though a quick check of both is sensible. The extra list holds one reference per blob and is dropped when the method returns, so its cost is negligible.

A test should pin the two cases above with a mocked processor: three operations for the two sub profiles, and an empty, non-null result for the missing profile. It is also worth giving the builder one processor and the method another, then verifying that only the second is ever called. That records the rule the comment states and guards against someone wiring the builder's argument back in by accident.

@@ -7,9 +7,11 @@
 import com.vmware.vim.binding.pbm.ServerObjectRef;
 import com.vmware.vim.storage.common.vc.VcQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,15 +23,13 @@
    private final String profileId;
 
    /**
-    * The processor, VC query and FCD manager given are those of the caller; the operations are
-    * computed with the processor passed to computeEntityAssociationOperations.
+    * Only the entity and the profile id make up the association. The processor, VC query and FCD
+    * manager given are those of the caller and are not kept; the operations are computed with the
+    * processor passed to computeEntityAssociationOperations.
     */
    public static class Builder {
       private ServerObjectRef entity;
       private String profileId;
-      private ProfileProcessor profileProcessor;
-      private VcQuery vcQuery;
-      private FcdManager fcdManager;
 
       public Builder setEntity(ServerObjectRef entity) {
          this.entity = entity;
@@ -42,17 +42,14 @@
       }
 
       public Builder setProfileProcessor(ProfileProcessor profileProcessor) {
-         this.profileProcessor = profileProcessor;
          return this;
       }
 
       public Builder setVcQuery(VcQuery vcQuery) {
-         this.vcQuery = vcQuery;
          return this;
       }
 
       public Builder setFcdManager(FcdManager fcdManager) {
-         this.fcdManager = fcdManager;
          return this;
       }
 
@@ -73,19 +70,29 @@
    public Collection<EntityAssociationOperation> computeEntityAssociationOperations(
          EntityAssociationOperation.Operation operation, ProfileProcessor processor)
          throws Exception {
+      Set<EntityAssociationOperation> result = new HashSet<>();
+      for (PolicyBlob policyBlob : readPolicyBlobs(processor)) {
+         result.add(new EntityAssociationOperation(operation, entity, profileId, policyBlob));
+      }
+      return result;
+   }
+
+   /**
+    * The policy blobs of all sub profiles of the profile; none when the profile cannot be read.
+    */
+   private List<PolicyBlob> readPolicyBlobs(ProfileProcessor processor) throws Exception {
+      List<PolicyBlob> policyBlobs = new ArrayList<>();
       Profile profile = processor.getProfileIdsToProfiles(Collections.singleton(profileId))
             .get(profileId);
-      Set<EntityAssociationOperation> result = new HashSet<>();
       if (profile == null) {
-         return result;
+         return policyBlobs;
       }
       for (SubProfile subProfile : profile.getSubProfiles()) {
          for (Map.Entry<SchemaNamespaceInfo, Set<CapabilityInstance>> blob :
                processor.aggregateByOwnerID(subProfile).entrySet()) {
-            result.add(new EntityAssociationOperation(operation, entity, profileId,
-                  new PolicyBlob(blob.getKey(), blob.getValue())));
+            policyBlobs.add(new PolicyBlob(blob.getKey(), blob.getValue()));
          }
       }
-      return result;
+      return policyBlobs;
    }
 }
